This single treats only result code 65535 as success. Every other code, with no exception, becomes an ErrorCodeException. Some tasks report success with other codes, or have a code that callers want to treat as a normal outcome. For those tasks, callers now have to catch the error, read the code back out and rebuild the bundle themselves, and the bundle is lost along the way. Callers should be able to say which result codes count as success for a given source. The existing single-argument use must keep its current behaviour: 65535 succeeds and everything else fails. Callers should also be able to ask which codes are accepted.

Today the constructor subscribes to the source single with two local handler classes. ResultHandler takes the bundle from each result through d() and asks BundleUtils.getResultCode for its code. It then compares that code against the literal 65535. If they differ, it builds an ErrorCodeException with that code and routes it through emitError. Otherwise it passes the bundle to emitSuccess. The literal is the whole policy. There is no way for a caller to widen it, and the header comment and the inline comments repeat the number as a fixed rule.

That makes the class a poor fit for any source whose task reports success, or an acceptable outcome, under a different code. The only workaround is to let the error happen and unpack it downstream. That loses the bundle, because ErrorCodeException is built with only the code, nulls and the 6. So the gap is real, and it sits exactly where this class does its one job of turning a result code into success or failure.

I want the accepted codes to be a property of each instance. I keep the single-argument constructor because toViewState in ObservableExtensionsKt builds the single with exactly new ResultSingle(single), and it must keep getting 65535-only behaviour. That constructor becomes a delegate, this(single, DEFAULT_SUCCESS_CODE). The constant holds 65535 and gives the number a name instead of repeating it. The new constructor takes an int varargs of success codes. Because Java's overload resolution tries non-varargs candidates first, a one-argument call still binds to the original constructor with no ambiguity.

One option would be a single alternative code as a plain int parameter. Another would be a predicate object. A single int is too narrow once a task has two acceptable codes. A predicate would bring a new functional type into a class that otherwise only uses kotlin Function1 for its handlers, and it is more than callers need. A set of ints is easy to pass, easy to read at the call site and easy to copy defensively, so I take varargs and store a cloned int array.

Ordering inside the constructor matters. The source may call ResultHandler synchronously while subscribe runs. The successCodes field is final and has to be assigned before the subscribe call, or the handler could read it before it is set. So the new constructor checks and copies the codes right after the parameter check on single, and only then declares the handlers and subscribes. I reject an empty array with an IllegalArgumentException. With no accepted codes, every result would become an error, which is almost certainly a caller mistake rather than an intent. Null gets the same Intrinsics.checkNotNullParameter treatment the file already uses for single.

The handler's comparison becomes a call to isSuccessCode. This is a public final method that loops over the stored codes and returns true on the first match. I make it public, and add getSuccessCodes returning a clone, so callers and tests can ask a single what it accepts without being able to change it. Duplicate codes in the input are harmless because the lookup only asks whether any entry matches. Negative or zero codes are accepted as given, since BundleUtils decides what codes exist and this class should not second-guess it. Failures keep their exact current shape: the same ErrorCodeException constructor with the code, null, null, 6 and null. Errors from the source still go straight through ErrorHandler, and dispose keeps resetting the subscription after the base dispose.

Some examples. With new ResultSingle(single) and a bundle whose code is 0, today's lines produce an ErrorCodeException carrying 0, and so do the new ones, because the delegate accepts only 65535. A bundle with 65535 is emitted as success in both. With new ResultSingle(single, 65535, 0), the code-0 bundle is now emitted through onSuccess as the bundle itself. A bundle with code 5 still fails with an ErrorCodeException carrying 5.

The comments need to follow the change. The header says the bundle is emitted only for 65535, the comment above ResultHandler says any other code is an error, and the example inside the handler pins 65535. Each now follows the configured codes, and the header and the handler's example state that they default to 65535. The subscribe comment and the bridge Javadoc stay true as written.

A test should pin several things. The single-argument constructor still rejects 0 and accepts 65535. A custom set accepts each listed code and rejects an unlisted one with its code preserved. An empty array throws at construction. Changing the array passed in, or the array returned by getSuccessCodes, does not change what the instance accepts. And a source that emits synchronously during subscribe is still classified against the configured codes rather than failing on an unset field.

@@ -1,7 +1,8 @@
 /*
  * Turns a single of n8 results into a single of TypedBundle, taking the bundle from each result
- * through d(). The bundle is emitted only when BundleUtils reports result code 65535. Any other
- * code becomes an ErrorCodeException carrying that code. Errors from the source pass through
+ * through d(). The bundle is emitted only when BundleUtils reports one of the accepted result
+ * codes, which by default is just 65535; callers may pass their own set of accepted codes. Any
+ * other code becomes an ErrorCodeException carrying that code. Errors from the source pass through
  * unchanged, and dispose resets the source subscription after the base dispose.
  */
 package unnamed;
@@ -11,14 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultSingle extends Single2<TypedBundle> {
+    /** Result code that BundleUtils reports for a successful task. */
+    public static final int DEFAULT_SUCCESS_CODE = 65535;
+
     private Flaggable subscription;
+    private final int[] successCodes;
 
 
     public ResultSingle(final Single<n8<TaskType, TypedBundle>> single) {
+        this(single, DEFAULT_SUCCESS_CODE);
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but emits the bundle for any of the given result
+     * codes instead of only 65535. At least one code is required.
+     */
+    public ResultSingle(final Single<n8<TaskType, TypedBundle>> single, final int... successCodes) {
         super();
         Intrinsics.checkNotNullParameter(single, "single");
+        Intrinsics.checkNotNullParameter(successCodes, "successCodes");
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        // copied and set before subscribing, since the source may call back synchronously
+        this.successCodes = successCodes.clone();
 
-        // a result code other than 65535 is reported as an error
+        // a result code outside successCodes is reported as an error
         final class ResultHandler extends Lambda implements Function1<n8<? extends TaskType, ? extends TypedBundle>, Unit> {
             ResultHandler() {
                 super(1);
@@ -29,9 +49,9 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 final TypedBundle bundle = result.d();
                 final int errorCode = BundleUtils.getResultCode(bundle);
-                // For example, a bundle whose result code is 0 produces an ErrorCodeException with
-                // code 0, while a bundle with 65535 is emitted as success.
-                if (errorCode != 65535) {
+                // For example, with the default codes a bundle whose result code is 0 produces an
+                // ErrorCodeException with code 0, while a bundle with 65535 is emitted as success.
+                if (!ResultSingle.this.isSuccessCode(errorCode)) {
                     final ErrorCodeException error = new ErrorCodeException(errorCode, null, null, 6, null);
                     final ResultSingle outer = ResultSingle.this;
                     ResultSingle.emitError(outer, error);
@@ -70,6 +90,27 @@
 
 
     /**
+     * Returns whether the given result code is emitted as success by this single.
+     */
+    public final boolean isSuccessCode(final int code) {
+        for (final int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a copy of the result codes this single treats as success.
+     */
+    public final int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
+
+
+    /**
      * Static bridges that let the inner handlers call onError and onSuccess.
      */
     public static final void emitError(final ResultSingle self, final Exception e) {
